The JMX reporter hard-wires both the MBean domain ("hub") and the single exported prefix (com.selvovo). Any component that wants to publish another namespace, or register under its own domain, has to copy the whole class. A test that wants an isolated domain has the same problem. The domain is also passed through the same quoting used for key values. A domain containing a comma would therefore register under a quoted name rather than the one requested. Allow the domain and any number of exported prefixes to be chosen at construction. Reject unusable domains immediately. Keep today's defaults and object names unchanged for the injected bean.

Right now the reporter builds its JmxReporter once in the injected constructor. That call goes through createReporterBuilder, which fixes three things as literals. The domain is inDomain("hub"). The object name factory quotes domain, type and name through sanitize. The filter accepts a metric only if name.startsWith("com.selvovo") or name.startsWith("\"com.selvovo"). None of these choices can be changed without editing or copying the class. The header comment presents exactly these values as the class's behaviour.

What I want is a second constructor that takes a domain and a list of exported prefixes. The existing @Inject constructor delegates to it with the current values, and those values live in two constants, DEFAULT_DOMAIN and DEFAULT_EXPORTED_PREFIXES. I make the new constructor protected. A subclass or a test in the package can use it, while Spring keeps choosing the annotated one, so the injected bean is configured exactly as before.

Because createReporterBuilder runs inside the constructor, the new domain and exportedPrefixes fields must be assigned before it is called. In the new constructor I first validate and store both values, and only then build the reporter. The builder reads the fields through inDomain(domain), and the filter reads them through a small isExported helper. The protected createReporterBuilder keeps its signature, so any existing override still compiles.

The filter generalises directly. A name is exported when, for any configured prefix p, name.startsWith(p) or name.startsWith("\"" + p). For the single default prefix this is exactly today's expression. Take "\"com.selvovo.a:b\"": today it passes through the second branch, and it still does. "org.other.x" is rejected both today and afterwards. With prefixes com.selvovo and org.example, "org.example.x" is now exported, along with its quoted form "\"org.example.x\"".

I could instead strip one leading quote and then test the prefixes. That is equivalent for ordinary prefixes, but it differs from today's logic if someone passes a prefix that itself begins with a quote. The plain disjunction avoids that subtlety. I keep it as a stream anyMatch, which matches the style sanitize already uses.

The domain needs more thought than the prefixes. sanitize is correct for key property values, where ObjectName.quote yields a legal quoted value. Applying it to a domain is wrong. Quotes in a domain are ordinary characters, so a domain "a,b" would be quoted and the MBeans would land under the domain "\"a,b\"" instead of a,b. Colons cannot be fixed by quoting at all, because a colon ends the domain. With "hub" hard-coded this never came up, since sanitize returns "hub" unchanged. Once the domain is configurable it matters.

So the factory will pass the domain it receives to new ObjectName unchanged. That value is whatever inDomain was given. Instead of quoting, I validate the domain once, in the constructor. It must be non-empty, because an empty domain means the server's default domain, and that is not a meaningful choice here. It must also contain none of ":", "*", "?" or a newline. A colon ends the domain, "*" and "?" make the name a pattern that cannot be registered, and a newline is never allowed. A bad domain then fails with an IllegalArgumentException at wiring time. The alternative is a MalformedObjectNameException surfacing from CheckedExecutor.call on the first metric registration, after reporting has already been switched on. A comma or equals sign is legal in a domain, so "a,b" is accepted and used as is.

Prefixes get lighter validation. The list must not be empty, because that would silently export nothing. No entry may be empty either, because the empty string matches every name and would export the whole registry, which defeats the filter. ImmutableList.copyOf takes a defensive copy, and I call checkNotNull on each element first so a null entry fails with a plain NullPointerException. The constructor also keeps the existing checkNotNull style for the registry, domain and list arguments. For messages I use Guava's checkArgument with its %s template, which needs one new static import next to checkNotNull.

Nothing changes in updateReporting or stop. The started flag and the start and stop behaviour are independent of naming. Type and name values are still quoted by sanitize whenever they contain one of INVALID_OBJECT_NAME_CHARACTERS, so a metric named com.selvovo.a:b still gets a quoted name key. For the default bean, every object name stays identical. The domain is "hub", which sanitize would have returned untouched, and the name and type properties are built the same way as before.

Two comments need mending. The header comment now describes the defaults as defaults, mentions that other domains and prefixes can be chosen, and explains that the domain is checked rather than quoted. The comment in the factory explains why the domain is used without sanitize.

Tests should pin several things. The injected constructor still exports "com.selvovo.x" and "\"com.selvovo.a:b\"" and rejects "org.other.x", and its object names use the domain hub. A custom instance with two prefixes exports names under either one and still rejects unrelated names. A domain such as "a,b" produces ObjectNames whose getDomain() is exactly a,b. Constructing with "hub:x", "h*b", an empty domain, an empty prefix list or a list containing "" throws IllegalArgumentException before any MBean is touched.

@@ -1,12 +1,15 @@
 /*
- * Exposes selected metrics of the registry as JMX MBeans in the "hub" domain. Unlike the scheduled
- * reporters, it builds one JmxReporter up front and switches it on or off from the configuration's
- * JMX flag. Only metrics whose names start with com.selvovo, optionally preceded by a double
- * quote, are exported. Domain, type and name parts that contain characters special to ObjectName
- * are quoted.
+ * Exposes selected metrics of the registry as JMX MBeans. Unlike the scheduled reporters, it builds
+ * one JmxReporter up front and switches it on or off from the configuration's JMX flag. By default
+ * the MBeans live in the "hub" domain and only metrics whose names start with com.selvovo are
+ * exported; a subclass or a test can choose another domain and any number of prefixes. A name also
+ * matches when its prefix is preceded by a double quote. Type and name parts that contain
+ * characters special to ObjectName are quoted; the domain is checked up front instead, because a
+ * quoted domain is not the domain that was asked for.
  */
 package com.selvovo.internal.hub.metrics;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.codahale.metrics.Metric;
@@ -37,6 +40,20 @@
 	private static final List<String> INVALID_OBJECT_NAME_CHARACTERS = ImmutableList.of("\\", "*", "?", ",", "=", ":",
 			"\"");
 
+	/** Domain the MBeans are registered in when no other domain is given. */
+	static final String DEFAULT_DOMAIN = "hub";
+
+	/** Metric name prefixes that are exported when no other prefixes are given. */
+	static final List<String> DEFAULT_EXPORTED_PREFIXES = ImmutableList.of("com.selvovo");
+
+	/**
+	 * Characters a domain must not contain: a colon ends the domain, '*' and '?' turn the name into
+	 * a pattern and a newline is never allowed.
+	 */
+	private static final List<String> INVALID_DOMAIN_CHARACTERS = ImmutableList.of(":", "*", "?", "\n");
+
+	private final String domain;
+	private final List<String> exportedPrefixes;
 	private final JmxReporter reporter;
 	/**
 	 * Records whether reporter.start() has been called, so repeated enabled configurations start
@@ -46,7 +63,23 @@
 
 	@Inject
 	MetricsJmxReporter(final MetricRegistry metricRegistry) {
-		this.reporter = createReporterBuilder(checkNotNull(metricRegistry)).build();
+		this(metricRegistry, DEFAULT_DOMAIN, DEFAULT_EXPORTED_PREFIXES);
+	}
+
+	/**
+	 * Creates a reporter that registers its MBeans in the given domain and exports only metrics
+	 * whose names start with one of the given prefixes, optionally preceded by a double quote.
+	 *
+	 * @throws IllegalArgumentException if the domain is empty or contains a character an ObjectName
+	 *             domain cannot hold, or if no prefix or an empty prefix is given
+	 */
+	protected MetricsJmxReporter(final MetricRegistry metricRegistry, final String domain,
+			final List<String> exportedPrefixes) {
+		checkNotNull(metricRegistry);
+		// the fields must be set before the builder is created, because it reads them
+		this.domain = validateDomain(checkNotNull(domain));
+		this.exportedPrefixes = validatePrefixes(checkNotNull(exportedPrefixes));
+		this.reporter = createReporterBuilder(metricRegistry).build();
 	}
 
 	@Override
@@ -74,7 +107,7 @@
 		// Durations are reported in milliseconds and rates per second.
 		JmxReporter.Builder builder = JmxReporter.forRegistry(metricRegistry).convertDurationsTo(TimeUnit.MILLISECONDS)
 				.convertRatesTo(TimeUnit.SECONDS)
-				.inDomain("hub")
+				.inDomain(domain)
 				.createsObjectNamesWith(new ObjectNameFactory() {
 
 					@Override
@@ -90,9 +123,11 @@
 
 						// The ObjectName constructor declares a checked
 						// MalformedObjectNameException, so construction is handed to
-						// CheckedExecutor.call as a lambda.
+						// CheckedExecutor.call as a lambda. The domain was validated when the
+						// reporter was created and is used as is; quoting it would register the
+						// MBeans under a different domain.
 						return CheckedExecutor.call(
-								() -> new ObjectName(sanitize(domain), properties));
+								() -> new ObjectName(domain, properties));
 
 					}
 				})
@@ -100,9 +135,7 @@
 					@Override
 					public boolean matches(@Nullable String name, @Nullable Metric metric) {
 						checkNotNull(name);
-						// The second prefix matches names that begin with a quote, for example
-						// "\"com.selvovo.a:b\"".
-						return name.startsWith("com.selvovo") || name.startsWith("\"com.selvovo");
+						return isExported(name);
 					}
 				});
 
@@ -114,4 +147,25 @@
 		// wrapped in quotes with escapes by ObjectName.quote.
 		return INVALID_OBJECT_NAME_CHARACTERS.stream().anyMatch(c -> str.contains(c)) ? ObjectName.quote(str) : str;
 	}
+
+	private boolean isExported(final String name) {
+		// Each prefix also matches names that begin with a quote, for example "\"com.selvovo.a:b\"".
+		return exportedPrefixes.stream().anyMatch(p -> name.startsWith(p) || name.startsWith("\"" + p));
+	}
+
+	private static String validateDomain(final String domain) {
+		checkArgument(!domain.isEmpty(), "Domain cannot be empty");
+		for (final String c : INVALID_DOMAIN_CHARACTERS) {
+			checkArgument(!domain.contains(c), "Domain %s cannot contain %s", domain, c);
+		}
+		return domain;
+	}
+
+	private static List<String> validatePrefixes(final List<String> prefixes) {
+		checkArgument(!prefixes.isEmpty(), "At least one exported prefix is required");
+		for (final String prefix : prefixes) {
+			checkArgument(!checkNotNull(prefix).isEmpty(), "Exported prefixes cannot be empty");
+		}
+		return ImmutableList.copyOf(prefixes);
+	}
 }
